When a profile deletion response carries a reason code that this build does not know, the code is lost on reading and the response looks exactly as if no reason had been sent. Callers should be able to tell the two cases apart and learn which code arrived, so that they can react sensibly to newer reasons. Known reasons and the written output must stay as they are.

Reading tag 2 takes an int from the wire and maps only code 1, to ActiveOrdersResult.HAS_ACTIVE_ORDERS. Every other code falls into the default branch, which sets the local to null, and that null goes into reason. The number itself lives only in a local variable and is gone once the method returns true. A response with no tag 2 at all also has a null reason on a fresh object, so the two cases cannot be told apart afterwards. That matters because ActionMapper looks at success and passes reason on to Maybe.just, where a null is probably not accepted; today it has nothing else on the message to consult.

I want to keep the unmapped code beside reason and expose it through two small read methods, one that answers yes or no and one that returns the code. Adding an extra constant to ActiveOrdersResult would be the obvious alternative, but that type belongs to another file, and a non-null placeholder in reason would change what existing callers receive. It would probably also end up being written out as a real value. Leaving reason null for unmapped codes avoids both. The existing comment says writeTo omits tag 2 in that situation, and I keep that behaviour: this is about informing the reader of the message, not about changing what is sent.

Take a fresh message and tag 2 with value 2. Today reason is null and the 2 disappears. With the new lines reason is still null, hasUnrecognizedReason gives true and getUnrecognizedReasonCode gives 2. With value 1, reason is HAS_ACTIVE_ORDERS as before, the yes or no method gives false and the code is null. Value 0 is unmapped today and stays so; I report it as 0 rather than treat it as absent, since the field really was on the wire and nothing here gives 0 a meaning of its own. This is also why the stored code is a boxed Integer, in the same spirit as the boxed success field.

Two states need care. Tag 2 can be read more than once into the same object, so each read has to overwrite the remembered code, including resetting it to null when a known reason follows an unknown one. And reason is a public field, so someone may assign it after parsing; the getter therefore returns the code only while reason is null, so a message never claims a known and an unknown reason together. The new field itself can be private, because only parsing should fill it.

A test should pin down values 1, 2 and 0 as well as a message without tag 2, then the sequence 2 followed by 1 on one object and the reverse, and finally a direct assignment to reason after an unmapped code. It is also worth checking that writing a message read with code 2 still leaves tag 2 out. ActionMapper can adopt the new methods separately; nothing it uses today changes.

@@ -39,7 +39,8 @@
                 return true;
             case 2:
                 // Only code 1 maps to a reason. Any other code, such as 0, stores null, and
-                // writeTo then omits tag 2.
+                // writeTo then omits tag 2. The code itself is kept for
+                // getUnrecognizedReasonCode.
                 int _v = _in.readInt32();
                 ActiveOrdersResult _ev;
                 switch (_v) {
@@ -47,6 +48,8 @@
                     default: _ev = null;
                 }
                 reason = _ev;
+                // Assigned on every read, so a later known reason clears an earlier unknown one.
+                unrecognizedReasonCode = (_ev == null) ? Integer.valueOf(_v) : null;
                 return true;
             default:
                 return false;
@@ -82,6 +85,24 @@
      */
     public Boolean success;
     public ActiveOrdersResult reason;
+    /**
+     * The last reason code read that maps to no ActiveOrdersResult, or null. It is never written.
+     */
+    private Integer unrecognizedReasonCode;
+
+    /**
+     * Tells a response whose reason this build does not know from one without any reason. In both
+     * cases the reason field is null.
+     */
+    public boolean hasUnrecognizedReason()
+        { return getUnrecognizedReasonCode() != null; }
+
+    /**
+     * Returns the reason code as it was read when it maps to no known reason, and null otherwise.
+     * A reason that is set, by parsing or by assignment, takes precedence over the code.
+     */
+    public Integer getUnrecognizedReasonCode()
+        { return (reason == null) ? unrecognizedReasonCode : null; }
 
     public static class Factory implements Message2.Factory {
         @Override
